The start-up routing tests have two gaps. The setup test only changes `setup`, so nothing shows that an account which is both not set up and not a driver account is sent to setup rather than shown the non-driver error. The signed-out test checks only the screen, and the no-answer test checks only the "user" entry, so a stray "driver" entry, or a cached user after sign-out, would go unnoticed. Both cases are wanted, along with one shared way to read the cached user and driver back. Today that decoding is spelled out inline.

Most of these tests start from `Phone.sample()`, may change one document, launch `InitialActivity` and check which screen `advance` returns. Where caching matters, they read the preferences through `prefs()`. The first test decodes the cached "user" and "driver" JSON inline with a fresh `Gson` for each. The no-answer test only asks `prefs().contains("user")`. The signed-out test asserts nothing beyond landing on `LoginActivity`.

The ordering gap comes from a claim already written in the file. The comment in `userNotSetUpGoesToSetup` says that with setup false, `InitialUserCallback` starts `SetupActivity` and returns before the role check. No test holds that ordering in place, because the setup test leaves the role at its sample value of a driver. If someone moved the role check above the setup check, every existing test would still pass. The setup test would still reach setup, and the role test still has setup true.

I want a case that sets both `setup` to false and `role` to 1 on the same user document. Under the documented order the result is `SetupActivity`, and the non-driver dialog never appears. Under a swapped order the result is `InitialActivity` with the "Error" dialog showing, which is exactly what `nonDriverRoleShowsErrorWhoseOkOpensLogin` pins for role 1. Checking only the screen would catch that, because the swapped order leaves the app on `InitialActivity`. I also want to assert that `ShadowDialog.getLatestDialog()` is null. That makes the failure name the cause rather than only the wrong screen. Robolectric resets the shadow state between tests, so a null there means this launch opened no dialog.

I am not adding a variant with an empty haulierId and setup false. The first test says there are two start-up listeners. That suggests the driver document is watched separately, probably gated on the user callback, but I cannot be sure. A role change stays entirely inside the user callback, which the comment describes, so it is the safe pairing.

For the caching side, the signed-out path should not read any document at all. A test that asserts neither a cached user nor a "driver" entry after landing on `LoginActivity` guards against the router writing stale data before it notices there is no user. The no-answer test already asserts that "user" is absent. It should assert the same for "driver", because the data there holds only an auth entry and nothing could legitimately be cached. I keep its existing `contains("user")` check rather than replacing it, so no assertion is loosened, and I rewrite its comment to mention both entries.

Decoding belongs in two small static helpers beside `prefs()`. These are `cachedUser()` and `cachedDriver()`, each returning the decoded object or null when the key is absent. The first test then reads the same values through them. `prefs()` keeps its name, signature and behaviour, because the settings test calls `InitialRoutingTest.prefs().getAll().isEmpty()` and must keep compiling and seeing the same file. The helpers guard the null string explicitly. That makes "nothing cached" read as null at the call site instead of relying on how Gson treats a null input.

Take an example. Start from the sample, set setup false and role 1, and advance 2000 ms. Under the documented order the screen is `SetupActivity` and the latest dialog is null, so the new test passes. If the role check ran first, the screen would be `InitialActivity` and the latest dialog would be the "Error" alert, so the `instanceof SetupActivity` assertion fails. In the signed-out case, after `signOut()` and 1000 ms, `cachedUser()` returns null and `contains("driver")` is false. A router that cached before checking auth would trip one of those.

The first test's expected values do not move: "Driver", "Tan Ah Kow", `new Dollars(12345, "SGD")` and "XD1234A" are still compared. Only the source of `user` and `driver` changes from inline decoding to the helpers. The helpers use the same `Gson` and the same keys, so the decoded objects are identical.

The remaining changes are small. I need `assertNull` from JUnit, added next to the other static asserts. The file header lists the covered cases, so I extend it to mention that setup is checked before the role, and that signing out or getting no answer leaves nothing cached. The new test follows the file's conventions. It opens with `Phone phone = Phone.sample();` and uses the same `Phone.change` lambda form with the `"users"`/`"driver-1"` pair. It launches `InitialActivity`, and it allows 2000 ms like the setup, role and pending cases. Two separate `Phone.change` calls keep each edit as one readable line, matching how the existing tests change one field at a time.

Nothing in the routing code, saved preferences or document layout changes. The new assertions rest only on behaviour the existing comments and tests already state. One is the setup-before-role order. The other is that an empty data set caches no user, extended to the driver key, which is never written without a driver document.

@@ -3,12 +3,14 @@
  * with Phone.change, launches InitialActivity and checks the screen that advance returns after the
  * given milliseconds. Together they cover an assigned haulier leading to MainActivity with both
  * JSON entries cached, setup false, a non-driver role, an empty or null haulierId, a signed-out
- * user, and no answer at all.
+ * user, and no answer at all. They also check that setup false is handled before the role check,
+ * and that a signed-out user or no answer leaves neither a "user" nor a "driver" entry cached.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,13 +47,25 @@
         return manager.context.getSharedPreferences(manager.prefsName, 0);
     }
 
+    /** Decodes the cached "user" JSON, or returns null when no user has been cached. */
+    static User cachedUser() {
+        String json = prefs().getString("user", null);
+        return json == null ? null : new Gson().fromJson(json, User.class);
+    }
+
+    /** Decodes the cached "driver" JSON, or returns null when no driver has been cached. */
+    static Driver cachedDriver() {
+        String json = prefs().getString("driver", null);
+        return json == null ? null : new Gson().fromJson(json, Driver.class);
+    }
+
     @Test
     public void driverWithHaulierLandsOnMainWithUserAndDriverCached() throws Exception {
         Phone phone = Phone.sample();
         phone.launch(InitialActivity.class);
         assertTrue(phone.advance(2000) instanceof MainActivity);
-        User user = new Gson().fromJson(prefs().getString("user", null), User.class);
-        Driver driver = new Gson().fromJson(prefs().getString("driver", null), Driver.class);
+        User user = cachedUser();
+        Driver driver = cachedDriver();
         assertEquals("Driver", user.role);
         assertEquals("Tan Ah Kow", user.name);
         // The sample walletBalance map decodes to 12345 cents in SGD; an unreadable amount would
@@ -73,6 +87,18 @@
         Phone.change("users", "driver-1", data -> data.put("setup", false));
         phone.launch(InitialActivity.class);
         assertTrue(phone.advance(2000) instanceof SetupActivity);
+    }
+
+    @Test
+    public void setupFalseIsHandledBeforeNonDriverRole() throws Exception {
+        Phone phone = Phone.sample();
+        // Setup false and role 1 together: InitialUserCallback returns before the role check, so
+        // the account goes to SetupActivity and the non-driver error dialog never appears.
+        Phone.change("users", "driver-1", data -> data.put("setup", false));
+        Phone.change("users", "driver-1", data -> data.put("role", 1));
+        phone.launch(InitialActivity.class);
+        assertTrue(phone.advance(2000) instanceof SetupActivity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,16 +136,21 @@
         FirebaseAuth.getInstance().signOut();
         phone.launch(InitialActivity.class);
         assertTrue(phone.advance(1000) instanceof LoginActivity);
+        // Without a signed-in user no document is read, so nothing may be cached.
+        assertNull(cachedUser());
+        assertFalse(prefs().contains("driver"));
     }
 
     @Test
     public void noAnswerGoesToLoginAfterFiveSeconds() throws Exception {
         // The data holds only an auth entry, so the test checks that the screen stays put through
-        // 5000 ms, is LoginActivity by 6000 ms, and that no "user" entry was cached.
+        // 5000 ms, is LoginActivity by 6000 ms, and that neither a "user" nor a "driver" entry was
+        // cached.
         Phone phone = Phone.withData("{\"auth\": {\"currentUser\": \"nobody\"}}");
         phone.launch(InitialActivity.class);
         assertTrue(phone.advance(5000) instanceof InitialActivity);
         assertTrue(phone.advance(1000) instanceof LoginActivity);
         assertFalse(prefs().contains("user"));
+        assertFalse(prefs().contains("driver"));
     }
 }
